Several failure cases in the reward response parser tests do not isolate the fault they name. The missing-Signed list body is parsed with no client verify key set, so it is also unverified and the case does not show that a missing Signed alone is rejected. None of the failure cases checks that the unaltered body parses. A false Result is only tried with code 1, and the second list item is checked only for its key and quantity. Each failure case should differ from an accepted body in exactly one respect, and the assertions should cover every documented field and code.

The test class exercises two parsers. RewardListResponse returns a list of RewardItem only when the body's ClientVerify equals the static clientVerifyKey, Result is true and ResultCode is 1. RewardResponse returns a result code and maps unknown codes or a false Result to 100. Missing fields and broken JSON are expected to throw JSONException. The failure tests are meant to prove that each condition matters on its own. Several of them do not.

The clearest gap is in malformedOrIncompleteBodiesThrow. It builds the list body with rewardList(true, 1, "v"), removes Signed and expects a JSONException. Nothing in that test sets RewardListResponse.clientVerifyKey, and resetKey clears it to null after every test. So when the parser runs, the key is null while the body claims "v", and the body is unverified as well as incomplete. The case says that a missing Signed makes a verified body throw. What it really checks is that a body that is both unverified and missing Signed throws. If the parser ever checks verification before it reads Signed, the body would come back null. The test would then fail for a reason unrelated to Signed, or, if the check were loosened, it would stop telling us anything about Signed. I want the key set to "v" in that test so the only thing wrong with the body is the missing field.

That leads to the broader weakness. None of the failure cases shows that the body it starts from is acceptable. The unverified test starts from rewardList(true, 1, "verify-1") and changes one thing per case. That only proves each change matters if the unchanged body parses under the same key. The verified test shows it does, but only in a separate test that could drift from this one. The same holds for the reward field-removal loop, which starts from reward(true, 1) and never checks that the complete body gives 1 in that test. I add a control next to each group of failure cases: the unaltered list body gives two items under the key in force, and the complete reward body gives 1. With the control beside the failures, a null or a throw can only come from the one field that differs.

I put the control in place, not in a shared helper, because each group uses a different key ("verify-1" in one test, "v" in the other). The control has to run under exactly the state the failure cases see. A helper would hide that and gain nothing for two call sites.

For rewardResultCodes, the comment says a false Result becomes 100 "even when its code is 1", and the class header says failed results map to 100. Only code 1 is tried with a false Result, though. A parser that forwarded the code for a false Result whenever the code was known and not 1, for example turning reward(false, 1000) into 1000, would pass today. I loop a false Result over every known code plus the unknown 42 and expect 100 each time. I add the code to the assertion message so a failure names the code. Under the present lines, reward(false, 5000) is never parsed at all. Under the new lines it must give 100, not 5000. The comment changes to say that a false Result becomes 100 whatever its code.

The list side of the malformed test also misses the case the reward side has: text that is not JSON at all. The header says broken JSON throws for both parsers. So I add "not json" to the list bodies that must throw, next to the truncated "{\"Result\":". The comment above that loop is extended to mention it and to say why the key is set.

In the verified test, the second item is checked only for CampaignKey and the fallback Quantity of 5. The helper gives it CampaignName "Play", ItemName "Gem" and RTID "t2". The first item's ClientVerify is asserted as "verify-1", although no RewardInfo carries one, so it comes from the top-level field. The second item should get it the same way. If the parser filled those fields only for the first entry, or reused the first entry's values, today's test would not notice. I assert all four on the second item.

For edge cases: setting clientVerifyKey inside the malformed test is safe because resetKey still clears it afterwards, so no other test sees "v". The controls use parseRewardList().size(). If the parser ever returned null for the control, that would be a NullPointerException rather than a clean assertion failure. But the verified test already relies on size() the same way, and an error there points at the right place. The truncated and non-JSON bodies throw whatever the key is, so setting it does not weaken those cases.

No check is dropped or loosened. Every existing assertion stays, and the failure loops keep their fail-then-catch shape. The class header gains a sentence saying that each failure case differs from an accepted body in one respect and that the accepted body is parsed too. That way the rule is written down where the next case will be added.

As a concrete picture: today the noSigned body is parsed with key null and ClientVerify "v", so two things are wrong at once. Afterwards it is parsed with key "v", and rewardList(true, 1, "v") is first shown to give two items. Only the missing Signed separates the throwing body from the accepted one.

@@ -4,7 +4,9 @@
  * RewardListResponse.clientVerifyKey is static state that the list parser compares against each
  * body's ClientVerify, so tests set it before parsing and resetKey clears it afterwards. A list
  * parses only when verified, successful and coded 1. A single reward maps unknown or failed
- * results to code 100. Missing fields or broken JSON throw JSONException.
+ * results to code 100. Missing fields or broken JSON throw JSONException. Every failure case
+ * differs from a body that parses in one respect only, and that body is parsed too, so a case
+ * cannot pass for a reason other than the one it names.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -79,6 +81,10 @@
 		assertEquals("verify-1", first.getClientVerify());
 		assertEquals(3, first.getQuantity());
 		assertEquals("k2", second.getCampaignKey());
+		assertEquals("Play", second.getCampaignName());
+		assertEquals("Gem", second.getItemName());
+		assertEquals("t2", second.getRTID());
+		assertEquals("verify-1", second.getClientVerify());
 		// The first item keeps its own Quantity 3, while the second item, which has none, takes
 		// the response's 5.
 		assertEquals(5, second.getQuantity());
@@ -93,6 +99,9 @@
 	@Test
 	public void unverifiedFailedOrErrorRewardListGivesNull() throws Exception {
 		RewardListResponse.clientVerifyKey = "verify-1";
+		// The unaltered body parses under this key, so each null below comes from the one field
+		// that differs from it rather than from the key or the rest of the body.
+		assertEquals(2, new RewardListResponse(context, rewardList(true, 1, "verify-1")).parseRewardList().size());
 		// Each of these cases must give null: a ClientVerify that differs from the key, a false
 		// Result, and every code other than 1, whether known (100 to 5000) or unknown (42).
 		assertNull(new RewardListResponse(context, rewardList(true, 1, "forged")).parseRewardList());
@@ -104,26 +113,33 @@
 	@Test
 	public void rewardResultCodes() throws Exception {
 		// Known codes come back unchanged. Unknown code 42 becomes 100, and so does a false
-		// Result, even when its code is 1.
+		// Result whatever its code, whether known, unknown or even 1.
 		for (int code : new int[] { 1, 100, 1000, 1100, 5000 })
 			assertEquals(code, new RewardResponse(context, reward(true, code)).parseResultCode());
 		assertEquals(100, new RewardResponse(context, reward(true, 42)).parseResultCode());
-		assertEquals(100, new RewardResponse(context, reward(false, 1)).parseResultCode());
+		for (int code : new int[] { 1, 100, 1000, 1100, 5000, 42 })
+			assertEquals("false Result with code " + code, 100,
+					new RewardResponse(context, reward(false, code)).parseResultCode());
 	}
 
 	@Test
 	public void malformedOrIncompleteBodiesThrow() throws Exception {
-		// Without Signed the list body must throw, as a truncated body does, rather than parse
-		// with a gap.
+		// Without Signed the list body must throw, as a truncated body or text that is not JSON
+		// does, rather than parse with a gap. The key matches the body's ClientVerify and the
+		// complete body parses, so Signed is the only thing the failing body lacks.
+		RewardListResponse.clientVerifyKey = "v";
+		assertEquals(2, new RewardListResponse(context, rewardList(true, 1, "v")).parseRewardList().size());
 		JSONObject noSigned = new JSONObject(rewardList(true, 1, "v"));
 		noSigned.remove("Signed");
-		for (String body : new String[] { "{\"Result\":", noSigned.toString() }) {
+		for (String body : new String[] { "{\"Result\":", "not json", noSigned.toString() }) {
 			try {
 				new RewardListResponse(context, body).parseRewardList();
 				fail("parsed " + body);
 			} catch (JSONException expected) {
 			}
 		}
+		// The complete reward body gives code 1, so each throw below comes from the removed field.
+		assertEquals(1, new RewardResponse(context, reward(true, 1)).parseResultCode());
 		for (String field : new String[] { "IsTest", "Result", "ResultCode", "ResultMsg" }) {
 			JSONObject body = new JSONObject(reward(true, 1));
 			body.remove(field);
